When the two-day check finds a report still in a sent state, it removes the local record before telling the server about the new state. If that notification fails, for example because the phone is offline, the report is gone locally and the server never hears of it. Make the check dependable: the record must survive until the notification has gone through, a failed notification should be tried again a limited number of times, and the check should wait for a connection. A report without an incident id should fail the check and stay untouched.

Once a report passes the state test, doWork stamps notificacionRecibido, hands the report to deleteReporteRecord, builds the map and only then calls notifyEstadoUseCase. The step that can't be undone comes first, and the step most likely to fail comes last. An exception from the notification leaves doWork, and CoroutineWorker turns that into a failed run. WorkManager does not repeat a failed run, so nothing sends the notification later, and by then the record it was about has already been handed over for deletion.

The incident id has the same ordering problem. The map uses reporte.incidenteId!!, which is evaluated after the delete call. A report with no incident id is therefore deleted first and blows up second. That run can't succeed in any order, because there is nothing to put under incidente_id, but it has no business taking the record with it.

So the main decision is to turn the sequence round: check the id, build the map, notify, and only after that stamp and delete. The stamp moves together with the delete because it belongs to the report that deleteReporteRecord receives, and setting it before a notification that may fail would record something that has not happened. The two estado ids and both map keys stay exactly as they are, since the server probably depends on them.

Reordering alone would preserve the record but still leave the server uninformed, so a failure also has to lead to another run. I prefer Result.retry() to a loop with delays inside doWork: WorkManager persists the request, spaces the runs and survives process death, none of which a loop would give me. Each retry also goes through the state test again, so a report that has moved on in the meantime ends successfully without a notification. The attempts need a bound, because a request the server always rejects would otherwise repeat forever. I settle on five runs, with exponential backoff starting at 30 minutes, which puts the waits at 30, 60, 120 and 240 minutes, all below WorkManager's five-hour cap. After the fifth failure the run ends as failed and the record stays.

Being offline is the most predictable cause of failure, and spending attempts on it is wasteful. The request currently has an initial delay and no constraints, so it can start with no network at all. Requiring NetworkType.CONNECTED makes it wait. The visible consequence is that the check may run later than two days after sending on a phone that stays offline, which is better than running on time and failing. The computation of the delay itself does not change.

Take a report in ENVIADO_1 with incident id 57 that is not a denuncia, and a notification that throws an IOException on the first run. Today the report is stamped and deleted, the exception escapes and the run fails for good. With the new order runAttemptCount is 0, 0 + 1 is below 5, and the run returns retry with the report neither stamped nor deleted. If the second run gets through, the report is stamped and deleted then. Take the same report with a null incident id: today it is deleted and the run fails on the null; afterwards the run still fails, but neither the record nor the notification is touched.

Cancellation needs care. A run can now be stopped when the connection drops, and a broad catch would swallow the CancellationException and treat it as a failed notification. I rethrow it and catch the remaining exceptions. I keep that catch wide because I don't know which types the use case throws for a rejected request. If it reports failure through a return value instead, that would slip past the catch, so this still has to be checked.

The new order has a cost: if the process dies between the notification and the delete, the next run notifies again. It sends the same fixed state id for the same incident, so a repeat is probably harmless, and it is a smaller evil than losing the notification. Requests already queued on a phone keep their old settings, meaning no network constraint and WorkManager's default backoff, but they still get the new order and the limit.

Callers are unaffected. SendReportesWorker and ReporteCreate5Fragment both go through Scheduler.schedule, and AppComponentImpl constructs the worker with the same four arguments. Tests should pin down that a throwing notification gives retry and never reaches deleteReporteRecord, that a runAttemptCount of 4 gives failure instead, that a null incident id fails with neither call made, and that on success the notification precedes the delete.

@@ -1,15 +1,20 @@
 /*
  * Checks, about two days after a report is sent, whether the report is still in a sent state. If
- * it is, the worker stamps the report, passes it to deleteReporteRecord and calls
- * NotifyEstadoUseCase. Scheduler.schedule enqueues one delayed run per report id. doWork then
- * reads that id back from the input data and loads the report from ReporteRepository.
+ * it is, the worker calls NotifyEstadoUseCase and, once that has gone through, stamps the report
+ * and passes it to deleteReporteRecord. A failed notification is retried a limited number of
+ * times and leaves the report untouched. Scheduler.schedule enqueues one delayed run per report
+ * id, which waits for a network connection. doWork then reads that id back from the input data
+ * and loads the report from ReporteRepository.
  */
 package com.alvavik.municiudadano_cordoba.data.workmanagers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +24,7 @@
 import com.alvavik.municiudadano_cordoba.domain.usescases.notification.NotifyEstadoUseCase
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.datasource.ReporteRepository
 
@@ -29,6 +35,13 @@
     private val notifyEstadoUseCase: NotifyEstadoUseCase
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Total number of runs, counting the first one, before the check gives up.
+        const val MAX_INTENTOS = 5
+        // Wait before the first retry. It doubles with every further retry.
+        const val ESPERA_REINTENTO_MINUTOS = 30L
+    }
+
     override suspend fun doWork(): Result {
         val reporteId = inputData.getLong("reporteId", 0L)
         val reporte = reporteRepo.getReporte(reporteId)
@@ -37,17 +50,29 @@
         if (reporte.estado !in arrayOf(Estado.ENVIADO_1, Estado.ENVIADO_2))
             return Result.success()
 
+        // Without an incident id there is nothing to notify about, so the run fails and the
+        // report is left as it is.
+        val incidenteId = reporte.incidenteId ?: return Result.failure()
+
+        // Denuncias send the id of REPARADO_2, and every other report sends the id of RECIBIDO_1.
+        val mapaDeGeolocalizacion = mapOf(
+            "estado_id" to if(reporte.isDenuncia()) Estado.REPARADO_2.id else Estado.RECIBIDO_1.id,
+            "incidente_id" to incidenteId
+        )
+        // The notification goes first, so that a failure leaves the record in place for the next
+        // attempt. Cancellation is not a failure and is passed on to WorkManager.
+        try {
+            notifyEstadoUseCase(mapaDeGeolocalizacion)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // runAttemptCount is 0 on the first run.
+            return if (runAttemptCount + 1 < MAX_INTENTOS) Result.retry() else Result.failure()
+        }
+
         // The timestamp is set on the object before deleteReporteRecord receives it.
         reporte.notificacionRecibido = Date()
         reporteRepo.deleteReporteRecord(reporte)
-
-        // Denuncias send the id of REPARADO_2, and every other report sends the id of RECIBIDO_1.
-        // incidenteId must be non-null here, or !! throws and the run fails.
-        val mapaDeGeolocalizacion = mapOf(
-            "estado_id" to if(reporte.isDenuncia()) Estado.REPARADO_2.id else Estado.RECIBIDO_1.id,
-            "incidente_id" to reporte.incidenteId!!
-        )
-        notifyEstadoUseCase(mapaDeGeolocalizacion)
 
         return Result.success()
     }
@@ -61,9 +86,15 @@
             // This is the number of milliseconds until the same clock time two calendar days
             // ahead, for example 172,800,000 across days with no clock change.
             val minutesDiff = Calendar.getInstance().apply { add(Calendar.DATE, 2) }.timeInMillis - System.currentTimeMillis()
+            // Once the delay is over, the run still waits until there is a connection.
+            val conRed = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val checkEstado = OneTimeWorkRequest.Builder(CheckEstadoReporteWorker::class.java)
                 .setInputData(workData)
                 .setInitialDelay(minutesDiff, TimeUnit.MILLISECONDS)
+                .setConstraints(conRed)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, ESPERA_REINTENTO_MINUTOS, TimeUnit.MINUTES)
                 .build()
 
             val workManager = WorkManager.getInstance(context)
